On the TV sign-out screen, the confirm action works from the moment the screen appears, and it is the first action in the list. A second OK press on the remote, or one meant for the previous screen, can therefore sign the user out before the question has been read. Signing in again on a TV is tedious.

Make the confirm action unavailable for about three seconds each time the screen comes to the foreground, with the remaining seconds visible on it. Cancel must work at once, the order of the actions must stay, and confirming after the wait must behave as it does now.

The step builds its confirm action with the id `LOGOUT`, the title `R.string.yes` and `focusable(true)`, and says nothing about whether it is enabled. A guided action is enabled by default, so it accepts a press as soon as the list has focus. Confirm is also added before cancel, so it is most likely where focus lands when the screen opens.

That matters because of what the action does. Choosing it sets RESULT_OK, asks the auth view model to log out, starts a movie refetch and shows a toast, and then the host activity finishes. Nothing separates a deliberate press from the tail of a double press on whatever opened this screen. The confirmation question exists to prevent accidents, and at present it gives no protection against the most ordinary accident with a remote.

The simplest answer would be to put cancel first, or to move the initial focus to it. I decide against both. A stray press would then choose cancel, and since any action finishes the activity, the screen would flash up and vanish. The user stays signed in but has no idea why the question went away. Swapping the order also breaks a layout that people already know. I would rather have the stray press do nothing and leave the question standing.

Another option is to remember when the screen appeared and ignore early clicks inside `onGuidedActionClicked`. That stops the accident, but the button looks live and fails to respond, which reads as a bug. Leanback already has a disabled state for guided actions: it dims them and does not deliver their clicks. Using that state means the click handler needs no new condition, and a visible number explains why the action is waiting.

So the confirm action is created with `enabled(false)`, and a platform `CountDownTimer` of 3,000 ms with a 1,000 ms interval controls when it opens up. One helper, `showConfirmWait`, takes the seconds left. For any value other than zero it keeps the action disabled and appends the number to the title; for zero it enables the action and restores the plain title. Keeping both properties in one place means the title and the enabled state cannot disagree. Reusing `R.string.yes` with a number in brackets also avoids asking for a new translated string.

The timer reports milliseconds, and its ticks arrive slightly late, so the conversion needs care. A first tick of 3000 gives (3000 + 999) / 1000, which is 3. A later one of, say, 1995 gives 2, and one of 990 gives 1. Plain division would turn those last two into 1 and 0, and 0 is the value that unlocks the action, so rounding down would be wrong as well as ugly. `onTick` only runs while time remains, so the rounded value is at least 1, and only `onFinish` passes 0.

Take a user who opens the screen and presses OK again 200 ms later. Under the present code that press goes through as a confirmation and the sign-out starts. With the countdown, the action is disabled and, if the resource reads "Yes", is titled "Yes (3)"; the press is dropped and the question stays on screen. If the same user presses OK after four seconds, the title is back to "Yes", the action is enabled, and the click reaches `onGuidedActionClicked` with the same id as today. Cancel is never disabled, so pressing it at 200 ms still leaves the screen immediately.

The lifecycle decides where the timer starts and stops. I start it in `onResume` and cancel it in `onPause`, so no tick can call `getString` or touch the action list after the fragment has gone. Coming back to the screen begins a fresh wait, which is what I want, because the press that wakes a TV or dismisses an overlay is just as likely to be a stray one. On such a return the action may still be enabled from the previous countdown, and the timer delivers its first tick through a message rather than inside `start()`. For that reason `onResume` locks the action itself before starting the timer. The same timer object can be started again after a cancel, so it can be a plain `val`.

Little else has to move. The ids of the two actions keep their values, and the helper finds the confirm action by id, so it does not depend on its position. The fragment is member-injected with `userRepository` among other things, and since I introduce no new injected dependency, the injection code is unaffected. Whoever waits for the activity's result simply receives RESULT_OK a few seconds later at the earliest. One thing still has to be checked on a device: that refreshing the focused row every second keeps focus on it.

A test should resume the fragment and assert that the confirm action is disabled with 3 in its title while cancel is enabled. It should then advance the main looper past three seconds and assert that the action is enabled with the plain title. A further case should pause after the unlock, resume, and find the action locked again. A last one should pause midway, advance the clock, and confirm that the action stays disabled, which pins down the cancel in `onPause`.

@@ -3,11 +3,14 @@
  * includes the current user's formatted number. Choosing the confirm action sets RESULT_OK, asks
  * the auth view model to log out, starts a movie refetch through onBackground and shows a toast.
  * Any action, including cancel, then finishes the host activity.
+ * The confirm action is disabled for a short countdown each time the screen resumes, so that a
+ * stray or repeated press on the remote cannot sign the user out.
  */
 package ru.obsavel.android.tv.ui.fragment.guideStep
 
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,20 @@
     lateinit var userRepository: UserRepository
 
     private val authViewModel: AuthViewModel by viewModels()
+
+    // Runs only while the screen is resumed. The confirm action is unlocked when it finishes.
+    private val confirmCountdown = object : CountDownTimer(CONFIRM_DELAY_MS, TICK_MS) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, because ticks arrive slightly late and 0 would unlock the action early.
+            showConfirmWait((millisUntilFinished + TICK_MS - 1) / TICK_MS)
+        }
+
+        override fun onFinish() {
+            showConfirmWait(0)
+        }
+    }
+
     /**
      * Two actions are added in order, confirm first and then cancel. Their ids must match the
      * checks in onGuidedActionClicked.
@@ -41,12 +58,27 @@
             var builder = GuidedAction.Builder(activity)
             builder = builder.id(LOGOUT.toLong())
                 .title(R.string.yes)
+                // Unlocked by confirmCountdown.
+                .enabled(false)
                 .focusable(true)
             actions.add(builder.build())
         }
         var builder = GuidedAction.Builder(activity)
         builder = builder.id(CANCEL.toLong()).title(R.string.cancel)
         actions.add(builder.build())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first tick arrives through a message, and the action may still be unlocked from an
+        // earlier countdown, so it is locked here first.
+        showConfirmWait(CONFIRM_DELAY_MS / TICK_MS)
+        confirmCountdown.start()
+    }
+
+    override fun onPause() {
+        confirmCountdown.cancel()
+        super.onPause()
     }
 
     override fun onProvideTheme(): Int {
@@ -69,6 +101,20 @@
         return Guidance(title, description, null, null)
     }
 
+    /**
+     * Enables the confirm action under its plain title when [secondsLeft] is 0. Otherwise the
+     * action is disabled and the remaining seconds follow its title.
+     */
+    private fun showConfirmWait(secondsLeft: Long) {
+        val confirmAction = findActionById(LOGOUT.toLong()) ?: return
+        val unlocked = secondsLeft == 0L
+        val title = getString(R.string.yes)
+
+        confirmAction.isEnabled = unlocked
+        confirmAction.title = if (unlocked) title else "$title ($secondsLeft)"
+        notifyActionChanged(findActionPositionById(LOGOUT.toLong()))
+    }
+
     override fun onGuidedActionClicked(action: GuidedAction) {
         // Only the confirm id does the sign-out work. Cancel, or any other id, skips straight to
         // finishing.
@@ -89,5 +135,9 @@
 
         private const val CANCEL = 0
         private const val LOGOUT = 1
+
+        // How long the confirm action stays disabled, and how often its title is refreshed.
+        private const val CONFIRM_DELAY_MS = 3_000L
+        private const val TICK_MS = 1_000L
     }
 }
